When the achievement record cannot be fetched, the share screen shows a short toast and then stays unfilled. The only way to try again is to close the screen and open it again. The share buttons still work in that state, so a card without a result can be sent to a friend or to Moments.

Let the user retry a failed load from the card itself. While no record is loaded, a share should not send anything: it should say that the record is still loading, or start a new attempt if the last one failed. Sharing a loaded record stays as it is.

The screen has two ways to get its record, as the header comment says: it takes one passed in the Intent, or it fetches one by id. Only the second can fail, and the failure path is thin. In loadRecord, onFailed shows the toast "数据请求失败" and does nothing else. The comment above the request admits this: the views are left unfilled. A brief network drop therefore leaves a card that can only be repaired by leaving the screen.

The second half of the problem is in shareRecord. It logs, captures the view and calls sendImageToWeChat, and only afterwards looks at whether record is null. That check protects the tracking parameters, not the picture. So a share before the record arrives, or after the load has failed, still sends whatever the unfilled card looks like, and simply goes unreported. For a screen whose purpose is to show off a result, that is the worst picture to hand out.

I treat these as one need: the screen has to know that it has no record yet, and give the user a way forward from there. The record field already separates loaded from not loaded. It cannot separate "still loading" from "failed", and the two call for different answers, so I add a boolean, loadFailed. It is set when the failure arrives and cleared when a retry starts.

For the retry control I use the description text. A dedicated button would need a layout change, and this should stay within the activity. Making the whole share_screen view tappable is the other option, but I do not know that its view type delivers clicks well; a scrolling container, for instance, does not reliably do so. A TextView does, and it can also carry the hint. After a failure it reads "加载失败，点击重试", and the existing toast still appears with its wording unchanged.

The listener is attached only in showRetryPrompt, not once at start-up. If it were always attached, a tap on the description of a loaded record would run through onClick and be reported by trackViewOnClick as a click that means nothing. With the listener present only during the failed state, a normally loaded card never becomes tappable there. Retry taps do pass through the same handler as the other buttons, so they are tracked as clicks, which seems right for a real control.

Taking the listener away has a small trap. On Android, setOnClickListener marks a view as clickable even when its argument is null, so clearing the listener alone would leave the description swallowing touches. I therefore call setClickable(false) after it. The description is probably not clickable in the layout to begin with, in which case this restores its earlier state; that is worth a glance at the layout.

Repeated taps are the next concern. retryLoad returns at once unless loadFailed is true, and it clears the flag before it calls loadRecord. A quick double tap therefore starts one request, not two. The order also matters if a failure is ever delivered synchronously: the flag, the loading text and the listener are all settled before the request begins, so showRetryPrompt can safely set them again and the prompt is not overwritten by the loading text.

In shareRecord the check moves to the front, before any capture. With a null record and a failed load, a share tap starts the retry and says "成绩未加载，正在重新加载". With a null record and a request still running, it says "成绩加载中，请稍后再分享". Both return without sending. I considered disabling the buttons until the record arrives, but a dead button explains nothing, and the message costs no extra view state. I also do not send automatically once the retry succeeds, because the user should see the card first.

Take a concrete case: the fetch has failed, record is null, and the user taps the Moments button, so toTimeLine is true. Under the present lines the unfilled view is captured, and if that yields a bitmap it goes to sendImageToWeChat; the method then returns at the null check with no event. Under the new lines nothing is captured or sent, loadFailed goes from true to false, the description reads "正在重新加载…" and one new request goes out for recordId. A second tap before the answer arrives only gets the loading message.

Now take a record that is bound. The first check falls through, the capture and the send run as before, and the params map is built with page_style "最佳成绩" and the record's title. The later null check can no longer trigger, so I drop it and leave a comment that says why every share is now tracked. The header comment and the one on the record field also describe the old order, so both have to change with it.

Nothing changes for whoever opens the screen. AchievementDetailsActivity and SchemeRouter both start it with a plain Intent, and no extra is added or read differently. The scheme route is probably the one that relies on the id, and so the one that gains most. If neither a record nor an id is supplied, a retry just asks again with the same null id; it probably fails again and the prompt returns, which is no worse than the present dead end.

A test with a stubbed ApiManager should pin down a few things. After onFailed, a tap on the description issues exactly one more request, and two quick taps still issue one. A following onSucceed shows the record's own description and leaves that text untappable; bindRecord fills the views according to the header, so the loading text should be replaced. A share with no record never reaches sendImageToWeChat, both while loading and after a failure. A share with a bound record still sends and still reports its event.

@@ -2,8 +2,10 @@
  * Shows one achievement record as a card and shares a capture of it to WeChat. initView uses the
  * record passed in the Intent as a serializable extra if there is one; otherwise it fetches the
  * record by id through ApiManager. In both cases bindRecord fills the views and stores the record.
- * The close button and the two share buttons go through onClick. A share captures the share_screen
- * view as a bitmap, sends it to WeChat and reports a share event once a record is bound.
+ * If the fetch fails, the description turns into a prompt that fetches the record again when tapped.
+ * The close button, the retry prompt and the two share buttons go through onClick. A share needs a
+ * bound record. It captures the share_screen view as a bitmap, sends it to WeChat and reports a
+ * share event.
  */
 package com.branenex.client.views.best_results;
 
@@ -51,14 +53,45 @@
     private TextView nicknameView, descriptionView;
     private ImageLoaderView avatarView;
     /**
-     * Set from the Intent or by bindRecord. shareRecord skips tracking while it is null.
+     * Set from the Intent or by bindRecord. shareRecord sends nothing while it is null.
      */
     private AchievementData.RecordsBean record;
     private String recordId;
-
+    /**
+     * True from a failed load until the next attempt starts. While record is null, this tells a
+     * failed load from one that is still running.
+     */
+    private boolean loadFailed;
+
+
+    /**
+     * Puts a retry prompt where the record's description would be. The listener is attached only
+     * here, so the description of a loaded record does not react to taps.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        descriptionView.setText("加载失败，点击重试");
+        descriptionView.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the record again after a failed load. Does nothing unless the last load failed, so
+     * repeated taps do not start a second request while one is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        descriptionView.setText("正在重新加载…");
+        descriptionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        descriptionView.setClickable(false);
+        loadRecord(recordId);
+    }
 
     private void loadRecord(String id) {
-        // onSucceed binds the model. onFailed only shows a toast, leaving the views unfilled.
+        // onSucceed binds the model. onFailed shows a toast and leaves a retry prompt in the card.
         ApiManager.getInstance().getAchievementRecord(id, new ResponseCallback<AchievementData.RecordsBean>() {
             @Override
             public void onSucceed(int statusCode, String desc, AchievementData.RecordsBean model) {
@@ -68,6 +101,7 @@
             @Override
             public void onFailed(int statusCode, String desc, Object model) {
                 Toast.makeText(RecordShareActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
@@ -82,16 +116,24 @@
 
     private void shareRecord(boolean toTimeLine) {
         Logger2.log("RecordShareActivity", "share()");
+        // Without a record the card is unfilled, so nothing is captured or sent. After a failed
+        // load the tap starts a new attempt instead.
+        if (null == record) {
+            if (loadFailed) {
+                AppUtil.showToast(this, "成绩未加载，正在重新加载");
+                retryLoad();
+            } else {
+                AppUtil.showToast(this, "成绩加载中，请稍后再分享");
+            }
+            return;
+        }
         Bitmap bitmap = captureShareView();
         if (bitmap == null) {
             AppUtil.showToast(this, "截图失败");
             return;
         }
         sendImageToWeChat(bitmap, toTimeLine);
-        // record is set by bindRecord, so a share before the record has loaded is not tracked.
-        if (null == record) {
-            return;
-        }
+        // A share only gets this far with a bound record, so every share that is sent is tracked.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_style", "最佳成绩");
         params.put("title",  record.getTitle());
@@ -265,6 +307,10 @@
             case R.id.iv_share_timeline:
                 shareRecord(true);
                 break;
+            // The description is clickable only while it shows the retry prompt.
+            case R.id.tv_achieve:
+                retryLoad();
+                break;
             case R.id.ivBack:
                 finish();
                 break;
